The class ranking test spells out the same steps twice, once for today's points and once for this week's reading: find the page, find its list, wait for three rows, then dig the drawable id out of the child's own-place icon. The reasons for the wait, the page-scoped lookup and the out-of-list icon are each explained beside only one of the copies. Please have each of these steps written and explained once, so the two halves cannot drift apart and the test reads as what it expects of each page. Every existing check must stay, in the same order and just as strict.

The test walks through two pages of one screen, and the two walks are nearly the same code. For TodayNumFragment it takes the page's view, looks up read_vou_listview in it, and polls until the adapter is set and its count is 3. For ClassTz1Fragment it does exactly that again with different variable names. Each half then ends with the same long expression, which casts the result of StarHome.own to ImageView, takes the drawable, passes it to shadowOf and compares getCreatedFromResId with charts_icon_no2.

The repetition costs more than length. The comments that justify the steps are spread over the halves: the asynchronous answer from the stub server is explained only at the first wait, the shared list id only at the second lookup, and the fact that StarHome.own stays out of lists only at the first icon. Someone changing one half sees part of the reasoning. If the wait condition ever has to change, nothing ties the two copies together, and a half with a weaker wait could read its views too early.

I want two small private helpers beside page. The first, rankedPage, takes the screen and the fragment class, calls page, finds the list inside that view, waits for the three rows and returns the page's view. The second, assertOwnPlace, takes the expected drawable id and a page view and does the icon comparison. The three explanations move into the comments of these helpers, where they hold for both pages.

I could put the wait into page itself, since both calls to it are followed by one. I prefer to leave page alone. It has one clear job, finding an attached fragment's view or throwing an AssertionError with the class's simple name, and that failure should stay distinct from a list that never fills. With rankedPage on top, a missing page still throws before any polling starts. Another option is a loop over the two fragment classes, but the halves expect different things in their text checks, so a loop would need a table of expectations and would be harder to read than two short blocks.

The text checks stay as they are. One reads xz_readnum and expects "0", the other reads xz_bottomname and expects the child's name. They share only a cast and a getText call, each fits on one line, and the id and expected value are the interesting parts of that line. The icon checks differ only in the page they look at, so they gain from a shared method.

Take the today page as an example. At present, while its adapter is null the condition is false through the first operand, and with an adapter of two rows it is false through the second; only a count of exactly 3 lets the test go on. Then the own text must be "0" and the icon's resource id must equal R.drawable.charts_icon_no2. In the new form rankedPage evaluates the same two operands in the same order, so null and 2 are still refused and 3 is accepted, and assertOwnPlace compares the same two ints.

The week page behaves alike. If its icon were created from some drawable other than charts_icon_no2, the present line fails with the expected and actual ids, and the new call fails with the same pair. The only difference is in the stack trace: the top frame of the test class is now the helper, with the calling line in the test method right below it, and that line names either today or week. That is enough to tell the pages apart, so I add no message to the assertion.

Order deserves some care. Today the week page is looked up and awaited only after both checks on the today page have run. I keep that by calling rankedPage for the second fragment at the point where the second block starts, and not fetching both pages at the top. Fetching both first would be tidy, but a week list that never fills would then hide a wrong value on the today page.

There are a few language details. The list variable is captured by the lambda passed to until, so it must be effectively final; as a local assigned once in rankedPage it is. The test method already declares throws Exception, probably because until can throw a checked exception, so rankedPage declares the same. StarHome.own is called with the same kind of arguments as now, a page view and an id, and its result is cast to ImageView as before. No import changes, because ListView and ImageView are still used, only in the helpers.

The header comment has to follow, since it says that each half waits and then reads the own-place views; it should say which helper does what. I also keep the remark that no2 is the second-place icon next to the first expectation, because it explains the expected value and not how the icon is read. No new case is needed: the existing test runs both helpers on both pages, and what it must go on pinning down is the three rows, the text and the second-place icon of each page.

@@ -1,8 +1,9 @@
 /*
  * Opens the class ranking screen as the seed pupil of account 20240001 and checks both of its
- * pages. The page helper finds each page's root view by fragment class. Each half waits until its
- * ListView's adapter holds three rows, then reads the child's own-place views that sit outside the
- * list. The server is assigned by the test itself and stopped afterwards in stopServer.
+ * pages. The page helper finds each page's root view by fragment class, and rankedPage also waits
+ * until that page's ListView adapter holds three rows. The test then reads the child's own-place
+ * views that sit outside the list, the icon among them through assertOwnPlace. The server is
+ * assigned by the test itself and stopped afterwards in stopServer.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome;
 
@@ -62,29 +63,43 @@
         throw new AssertionError("no page " + kind.getSimpleName());
     }
 
+    /**
+     * Returns the root view of the given page once its ranking is filled. Data comes back from the
+     * stub server asynchronously, so this polls until the adapter is set and holds all three
+     * classmates before the test reads any view. Both pages use the list id read_vou_listview,
+     * which is why the list is looked up in the page's view instead of the activity.
+     */
+    private static View rankedPage(ClassPaiHangActivity screen, Class<?> kind) throws Exception {
+        View page = page(screen, kind);
+        ListView list = page.findViewById(R.id.read_vou_listview);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return page;
+    }
+
+    /**
+     * Checks which drawable the child's own-place icon on the given page was created from.
+     * StarHome.own does not search inside lists, so this reads the child's icon rather than the
+     * same id in a ranking row.
+     */
+    private static void assertOwnPlace(int expectedIcon, View page) {
+        ImageView icon = (ImageView) StarHome.own(page, R.id.vou_read_item_readrankingimg);
+        assertEquals(expectedIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void ranksTheClassByTodaysPointsAndThisWeeksReading() throws Exception {
         server = StarHome.loggedIn("20240001");
         ClassPaiHangActivity screen = Robolectric.buildActivity(ClassPaiHangActivity.class).setup().get();
 
-        View today = page(screen, TodayNumFragment.class);
-        ListView todayList = today.findViewById(R.id.read_vou_listview);
-        // Data comes back from the stub server asynchronously, so the test polls until the adapter
-        // is set and holds all three classmates before reading any view.
-        until(() -> todayList.getAdapter() != null && todayList.getAdapter().getCount() == 3);
+        View today = rankedPage(screen, TodayNumFragment.class);
         // 王小红 got 10 points today, the child none yet: second.
         assertEquals("0", ((TextView) StarHome.own(today, R.id.xz_readnum)).getText().toString());
-        // StarHome.own does not search inside lists, so this reads the child's own-place icon
-        // rather than the same id in a ranking row; no2 is the second-place icon.
-        assertEquals(R.drawable.charts_icon_no2, shadowOf(((ImageView) StarHome.own(today, R.id.vou_read_item_readrankingimg)).getDrawable()).getCreatedFromResId());
+        // no2 is the second-place icon.
+        assertOwnPlace(R.drawable.charts_icon_no2, today);
 
-        // Both pages use the list id read_vou_listview, which is why every lookup is scoped to one
-        // page's view instead of the activity.
-        View week = page(screen, ClassTz1Fragment.class);
-        ListView weekList = week.findViewById(R.id.read_vou_listview);
-        until(() -> weekList.getAdapter() != null && weekList.getAdapter().getCount() == 3);
+        View week = rankedPage(screen, ClassTz1Fragment.class);
         // 王小红 read 60 minutes today, more than the child's week.
         assertEquals("李小明", ((TextView) StarHome.own(week, R.id.xz_bottomname)).getText().toString());
-        assertEquals(R.drawable.charts_icon_no2, shadowOf(((ImageView) StarHome.own(week, R.id.vou_read_item_readrankingimg)).getDrawable()).getCreatedFromResId());
+        assertOwnPlace(R.drawable.charts_icon_no2, week);
     }
 }
